Screens built on the common base stop hearing from the event bus for good once they have been stopped. The subscription is dropped in onStop but only ever taken up in onCreate, so a screen the user returns to, for example after a practice screen opened from a conversation, misses every later event. A screen that finishes itself while being created never reaches onStop and stays subscribed for good, which leaks it. The subscription should last exactly while a screen is visible, resume when the screen comes back, and always end when it is destroyed. By default a returning screen should not get stale sticky events again, but a screen should be able to ask for them.

Today onCreate calls registerSticky on the default EventBus right after super.onCreate, before setContentView, and onStop calls unregister unconditionally. Nothing registers the screen again. The comment in onStop already says this outright: a screen brought back from the stopped state receives no further events. For a screen the user only passes through, that may be harmless. But ConversationDetailActivity launches PracticeActivity with startActivityForResult, so the detail screen is stopped while practice runs. When the user comes back, the detail screen is alive and in front again, yet it is deaf to the bus for the rest of its life.

There is a second, quieter fault in the same lifecycle. When getToolbarTitle decides there is nothing to show, it finishes the screen, and onCreate returns early through the isFinishing check. An activity that finishes inside onCreate goes straight to onDestroy and never gets onStart, onResume, onPause or onStop. Its only unregister lives in onStop, so it stays registered on the default bus after it is gone. The bus keeps a strong reference to it, the whole activity with its views leaks, and its onEvent handlers go on running against a dead screen whenever a matching event is posted.

The aim is to tie the subscription to the visible lifetime. The screen subscribes in onCreate as now, drops the subscription in onStop as now, takes it up again in onRestart, and always releases it in onDestroy. onRestart is the right place to resume because Android calls it only on the way back from onStop, and before onStart. It pairs exactly with the unregister in onStop and never runs on first creation, so the first registration stays in onCreate, ahead of setContentView. The existing comment explains why it must stay there: sticky data such as the title has to arrive before the toolbar is built.

I considered moving all registration into onStart and out of onCreate. That would break the title ordering, because onStart comes after onCreate has already asked getToolbarTitle. It is also why the current code registers so early. Keeping onCreate as the first registration and adding onRestart for the return path keeps that contract intact.

The open question is whether a returning screen should get sticky events again. registerSticky hands the subscriber the latest sticky event of every type it listens for. A detail screen whose onEvent handler set up its conversation from a sticky event would then run that setup a second time on every return. That could reset state the user has built up in the meantime, and the event may be stale by now. So the default on restart is a plain register, which delivers only events posted after the screen comes back. Some screens may really want the latest sticky state when they reappear. For those I add a protected hook that returns false in the base, which a subclass can override to get registerSticky on restart. This is the one new name subclasses may use. Nothing is forced on the existing ones.

Registration goes through two small private helpers. One registers, sticky or not, and the other unregisters. Both first ask the bus isRegistered. EventBus 2.x throws if the same subscriber registers twice, so the guard keeps onRestart from crashing if a subclass ever registered by itself. On the unregister side the guard avoids the bus's "was not registered" warning. It also makes onDestroy safe to call after onStop has already released the subscription, which is the normal path.

onStop keeps its place before super.onStop(). PracticeActivity overrides onStop and calls super.onStop(), so it still unregisters exactly as before. onDestroy is new in the base and calls super.onDestroy() after releasing. A subclass that overrides onDestroy has to call super anyway, or Android throws, so the release will run for every screen.

One worry is whether the non-sticky register in onRestart could fail where the current code does not. In EventBus 2.x both register and registerSticky reject a subscriber that has no onEvent methods. Every screen already goes through registerSticky in onCreate today without failing, so the same class will pass the same check on restart. The restart path adds no new crash.

Now the edge cases. A screen that finishes in onCreate is still registered when onDestroy runs, so onDestroy releases it, and the leak is gone. A screen that is stopped and then destroyed without coming back is already unregistered, and the guard in onDestroy skips the call. A screen that is stopped and restarted several times flips between registered and unregistered on each cycle, with no double registration. Configuration changes recreate the activity: the old instance goes through onStop and onDestroy and ends unregistered, and the new instance registers sticky in onCreate, exactly as today.

Two examples make the difference concrete. First, the detail screen opens practice and then comes back. Today the detail screen is unregistered in onStop and stays that way, so an event posted after the return reaches no handler on it. With the change, onRestart registers it with register, because the hook defaults to false. The next event of a type it handles reaches its onEvent method, while the sticky event it set itself up from in onCreate is not replayed.

Second, a screen whose getToolbarTitle finds nothing and finishes itself. Today it stays in the bus's subscriber map after destruction. With the change, onDestroy finds it registered and unregisters it, so isRegistered answers false afterwards.

Some comments become false and need mending. The onStop comment claims a returning screen gets no further events. It will now say that onRestart takes the subscription up again. The comment on the early finish in onCreate gains a note that such a screen skips onStop and is released in onDestroy. The file header still says onCreate registers for sticky events, which stays true. It gains a sentence about the subscription following the visible lifetime.

Some things stay exactly as they are: the order of the four subclass hooks, the toolbar setup, the navigation, toast and tooltip helpers, and the screen name. No public or protected signature changes. The only addition subclasses can see is the optional hook, along with the new onRestart and onDestroy overrides, which chain to super.

A test should pin down four things. After onCreate the screen is registered. After onStop it is not. After onStop and then onRestart it is registered again and receives a newly posted event, but by default not the previously stored sticky event. With the hook overridden to true, the stored sticky event is delivered again on restart. A further test should finish the screen from getToolbarTitle and check that after destruction the default bus no longer reports it as registered.

@@ -2,6 +2,8 @@
  * Common screen skeleton: onCreate registers the screen on the default EventBus for sticky events,
  * sets the subclass's layout, optionally builds a toolbar with an up button, and then calls the
  * four subclass hooks in a fixed order (onLoadUI, onInitData, onInitUI, onSetUIListener).
+ * The subscription follows the visible lifetime of the screen: it is dropped in onStop, taken up
+ * again in onRestart and always released by onDestroy.
  * Subclasses supply those hooks, the layout and the title, and inherit class-based navigation,
  * toast and tooltip helpers.
  */
@@ -40,6 +42,15 @@
 
     protected abstract void onSetUIListener();
 
+    /**
+     * Whether a screen coming back from the stopped state should be handed the latest sticky
+     * events again. By default it only receives events posted after it returns, so handlers that
+     * set a screen up from a sticky event do not run a second time with possibly stale data.
+     */
+    protected boolean isStickyRedeliveredOnRestart() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +58,7 @@
         // Registering before setContentView delivers any stored sticky event to the subclass's
         // onEvent handlers first, so data such as the screen's title is already there when the
         // toolbar is built.
-        EventBus.getDefault().registerSticky(this);
+        registerForEvents(true);
 
         setContentView(getLayoutId());
 
@@ -61,7 +72,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
-        // getToolbarTitle finishes a screen that has nothing to show.
+        // getToolbarTitle finishes a screen that has nothing to show. Such a screen goes straight
+        // to onDestroy without passing onStop, so its subscription is released there.
         if (isFinishing()) return;
 
         onLoadUI();
@@ -71,11 +83,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only after onStop, which dropped the subscription; taking it up again
+        // here lets a screen brought back from the stopped state receive events once more.
+        registerForEvents(isStickyRedeliveredOnRestart());
+    }
+
+    @Override
     protected void onStop() {
-        // Registration happens only in onCreate, so a screen brought back from the stopped state
-        // receives no further events.
-        EventBus.getDefault().unregister(this);
+        // Events are only wanted while the screen can be seen; onRestart takes the subscription
+        // up again when the screen returns.
+        unregisterFromEvents();
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that finishes during onCreate arrives here without passing onStop. This is
+        // also the last point at which any subscription still held can be released, so the bus
+        // never keeps a reference to a destroyed screen.
+        unregisterFromEvents();
+        super.onDestroy();
     }
 
     protected void startActivityForResult(Class<?> clazz, int requestCode) {
@@ -138,4 +167,27 @@
         chromeHelpPopup.show(target);
         chromeHelpPopup.setOnDismissListener(listener);
     }
+
+    /**
+     * Event subscription
+     */
+
+    private void registerForEvents(boolean sticky) {
+        EventBus bus = EventBus.getDefault();
+        // The bus rejects a second registration of the same subscriber, so a screen that is
+        // already registered is left as it is.
+        if (bus.isRegistered(this)) return;
+        if (sticky) {
+            bus.registerSticky(this);
+        } else {
+            bus.register(this);
+        }
+    }
+
+    private void unregisterFromEvents() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+    }
 }
